A workflow spinner field copes badly with possible values that cannot give a usable key. A null entry among the model's valid possible values makes binding the field throw. A selected item whose key is empty makes the field invalid while its error label stays hidden, so the user is blocked without a hint.

Null entries should be ignored, and the key read back must still be that of the row on display. A visible field that reports itself invalid should show its error. A field bound again with nothing usable should drop its earlier selection handling. Models without such values should behave as today.

The weak spot is how far `setValue` trusts the list it gets from the model. It checks whether `getValidPossibleValues()` is null and feeds an empty list in that case, but it never looks inside the list. A list with a null element goes straight to `ValueItemAdapter` and is stored in `items`, and then the loop that looks for the preselected item calls `isSelected()` on every element. One null is enough for a NullPointerException there, if the adapter has not already failed on it.

The second gap is in the answer the field gives about itself. `isValid` is the negation of `TextUtils.isEmpty(getSelectedKey())`, so both a null key and an empty key count as invalid. `getSelectedKey`, however, only makes the error label visible when the selection is null. An empty key therefore falls between the two: the field says it is invalid and shows nothing. An item with an empty key is quite a natural thing for a model to carry, probably as a prompt row, so I want that case to be explained to the user.

Take possible values of null, an item with key A and an item with key B, with B flagged as selected. Under the present lines the loop starts at index 0 and calls `isSelected()` on null, so `setValue` throws and the field never gets its selection. With the change `items` holds A and B, the loop ends with `selectedIndex` 1, and the spinner is told to select position 1, which is B.

Leaving the nulls out only in `setValue` would introduce a worse bug than the one it cures. `getSelectedKey` does not use `items`; it reads the model back from the spinner's tag and indexes that model's list with the spinner's position. In the example the spinner would sit on position 1, the unfiltered list has A at index 1, and the field would quietly return A while showing B. The size check would not catch it, since three entries are at least as many as two rows. So both places have to derive their list in the same way, and I put that into one private helper, `usableItems`, which both call.

Another option is to have `getSelectedKey` read from `items` and forget about the tag. That looks tidier, but it changes what happens when the model's list differs from what was bound: today a list that has become shorter than the adapter gives no key and shows the error. I have no reason to change that answer here, so the tag, the size check and the order of the checks all stay as they are.

I also don't want to copy the list when there is nothing to leave out. At present the adapter and `items` share the model's own list object, and other code may rely on that, for instance by changing the list and refreshing the adapter. The helper therefore returns the original list when no null was found and a filtered copy only otherwise. A copy is a snapshot, so later changes to the model's list would not reach it, but it only exists for models that cannot be bound today.

Skipping nulls inside the loop and leaving them in the list is the smallest fix on paper, and I reject it. The adapter would still have to draw a row for a null entry, and `SpinnerSelectionListener` calls `getDisplayLabel()` and reads from `getItems()` at the chosen position, so the failure would only move to a later moment. Removing the entries before anything sees them keeps the adapter, the listener and the preselection on the same numbering.

That listener also enables the spinner only when `getItems().size()` is greater than 1. With a null and one real item, the filtered list has size 1, so the spinner ends up disabled just as it does for a model with a single choice. That is the right reading, because there is only one thing to pick.

For the empty key, the question is whether the label belongs in `getSelectedKey` or in `isValid`. `getValue` goes through `getSelectedKey` too, and an empty key is a value it hands back today without complaint. Showing an error because somebody merely read an optional field resting on its prompt row would be an unpleasant surprise. I keep `getSelectedKey` as it is in this respect and let `isValid` show the label, since that is the method whose verdict needs explaining.

With an item whose key is the empty string selected, `isValid` today returns false and leaves the error label alone. Afterwards it still returns false, and it also makes the label visible. `getValue` returns the empty string in both cases without touching the label. A key such as CARD stays valid and shows nothing new. When the user picks another row, the selection listener already hides the label, so nothing extra is needed to clear it.

A view that is GONE needs care. `getSelectedKey` returns null for it on purpose without touching the label. In `isValid` I only show the label for a key that is not null but empty, and such a key can never come from a hidden view, so the label of a hidden field stays as it was. For a null key from a visible view, `getSelectedKey` has already shown it.

There is one more consequence of having nothing usable. A list holding only nulls becomes empty, and the listener is attached only for a list that has items. The comment there claims that an empty spinner never runs listener code that indexes into `items`, but that holds only for a first binding: a view bound earlier with real items keeps the listener when it is bound again with none. A selection notice still pending from before could then probably reach it and index into an empty list. I detach it in that case, but only if the spinner's current listener is our own, because `getSpinnerView` is public and somebody may have set a different one.

Some inputs I leave alone deliberately. A list holding objects that are not `ValueItem` still fails with a ClassCastException, since that is a programming error and hiding it would help nobody. An item with a null key stays in the list and leads to the error label as it does now. With no item flagged, the first usable row is selected, and with several flagged the last one still wins. Since the helper never returns null, the null and emptiness conditions around the loop have no work left and can go.

A test should bind a model with a leading null and a flagged later item, and pin down that the flagged item's key comes back, because that is what separates consistent filtering from filtering in one place. Others should check that a list of nulls alone gives an invalid field with its label visible, that an empty key makes `isValid` show the label while `getValue` does not, that a GONE field keeps its label untouched, and that binding an empty model after a full one leaves our listener detached. One check that a list without nulls is handed on as the same object would protect existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that wraps a CustomSpinner with a title label and an error label, inflated from
  * the custom_spinner layout, and exposes them as a ValidatableWidget. setValue takes a
- * StateParameterModel, fills the spinner from its valid possible values and selects the flagged
- * item; a SpinnerSelectionListener owned by each view reads the items, model and context back
- * through package-private getters. getValue and isValid both go through getSelectedKey, which
- * reads the model from the spinner's tag and reveals the error label when no key can be found.
+ * StateParameterModel, fills the spinner from its valid possible values, leaving out null entries,
+ * and selects the flagged item; a SpinnerSelectionListener owned by each view reads the items,
+ * model and context back through package-private getters. getValue and isValid both go through
+ * getSelectedKey, which reads the model from the spinner's tag and reveals the error label when no
+ * key can be found; isValid also reveals it when the selected item's key is empty.
  * setValue has to run before any selection or read, since the adapter and tag are only set there.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator.spinner;
@@ -40,7 +41,8 @@
     private StateParameterModel model;
     /**
      * The same list that was handed to the adapter, kept so the selection listener can map a
-     * position to its item.
+     * position to its item. Null entries of the model are left out when it is bound, so a position
+     * here is that of a spinner row and not always that of the model's own list.
      */
     private List<ValueItem> items;
 
@@ -72,8 +74,8 @@
             spinner.setFocusable(true);
         }
         label = Integer.parseInt("0") != 0 ? null : (TextView) view.findViewById(R.id.label);
-        // The error label is not shown here; getSelectedKey makes it visible and the selection
-        // listener hides it again.
+        // The error label is not shown here; getSelectedKey and isValid make it visible and the
+        // selection listener hides it again.
         errorLabel = (TextView) view.findViewById(R.id.error_label);
     }
 
@@ -104,13 +106,10 @@
             }
         }
 
-        List<ValueItem> valueItems = new ArrayList<>();
-
-        if (model.getValidPossibleValues() != null) {
-            // The unchecked cast assumes the model holds ValueItem objects; when possible values
-            // are null an empty list feeds the adapter instead.
-            valueItems = (List<ValueItem>) model.getValidPossibleValues();
-        }
+        // Null entries are left out before anything looks at the items, so the adapter, the
+        // preselection below and the listener all count the same rows. When possible values are
+        // null an empty list feeds the adapter instead.
+        List<ValueItem> valueItems = usableItems(model);
         ValueItemAdapter valueItemAdapter = new ValueItemAdapter(context, valueItems);
         if (Integer.parseInt("0") == 0) {
             spinner.setAdapter(valueItemAdapter);
@@ -121,18 +120,19 @@
         }
         items = valueItems;
 
-        // The listener is only attached when there are items, so an empty spinner never runs
-        // listener code that indexes into items.
-        if (valueItems != null && !valueItems.isEmpty()) {
+        // The listener is only attached when there are items, and one left from an earlier value is
+        // detached when there are none, so an empty spinner does not keep listener code that
+        // indexes into items. A listener that somebody else set on the spinner is left in place.
+        if (!valueItems.isEmpty()) {
             spinner.setOnItemSelectedListener(itemSelectedListener);
+        } else if (spinner.getOnItemSelectedListener() == itemSelectedListener) {
+            spinner.setOnItemSelectedListener(null);
         }
         // The last item flagged as selected wins; defaults to the first item
         int selectedIndex = 0;
-        if (items != null && !items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                if ((Integer.parseInt("0") != 0 ? null : items.get(i)).isSelected()) {
-                    selectedIndex = i;
-                }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedIndex = i;
             }
         }
 
@@ -160,12 +160,21 @@
     }
 
     /**
-     * Valid only when getSelectedKey yields a non-empty key; calling it can also make the error
-     * label visible as a side effect.
+     * Valid only when getSelectedKey yields a non-empty key. As a side effect the error label
+     * becomes visible whenever the answer is false, unless the view is GONE.
      */
     @Override
     public boolean isValid() {
-        return !TextUtils.isEmpty(getSelectedKey());
+        String selectedKey = getSelectedKey();
+        if (!TextUtils.isEmpty(selectedKey)) {
+            return true;
+        }
+        // A null key has been dealt with by getSelectedKey, which also leaves the label of a GONE
+        // view alone. An empty key passes through it silently, so the label is shown here.
+        if (selectedKey != null) {
+            errorLabel.setVisibility(View.VISIBLE);
+        }
+        return false;
     }
 
     @Override
@@ -180,9 +189,10 @@
 
     /**
      * Returns null when the view is GONE (leaving the error label alone), when nothing is
-     * selected, or when the model's list is empty or shorter than the adapter, and each of the
-     * latter cases shows the error label. For example, with three items in both the list and the
-     * adapter and position 1 selected, item 1's key is returned.
+     * selected, when the model's usable items are none or fewer than the adapter's, or when the
+     * selected item has a null key, and each of the latter cases shows the error label. An empty
+     * key is returned as it is, without showing the label. For example, with a null entry followed
+     * by items A and B in the model and position 1 selected, B's key is returned.
      */
     private String getSelectedKey() {
         if (getVisibility() == GONE) {
@@ -193,10 +203,9 @@
             // This local model shadows the field and is read from the tag that setValue stored on
             // the spinner.
             StateParameterModel model = (StateParameterModel) spinner.getTag();
-            List<ValueItem> valueItems = Integer.parseInt("0") != 0 ? null : new ArrayList<>();
-            if (model.getValidPossibleValues() != null) {
-                valueItems = (List<ValueItem>) model.getValidPossibleValues();
-            }
+            // Null entries are left out just as in setValue; otherwise the spinner's position
+            // would pick a different item than the row on display.
+            List<ValueItem> valueItems = usableItems(model);
             // The size check keeps valueItems.get from indexing past the list's end when the
             // adapter holds more entries than the model.
             if (!valueItems.isEmpty() && valueItems.size() >= spinner.getAdapter().getCount()) {
@@ -210,6 +219,26 @@
     }
 
     /**
+     * The model's valid possible values without null entries, in the model's order; an empty list
+     * when the model has none. A list without null entries is returned itself and not copied, so
+     * in the usual case the adapter works on the model's own list.
+     */
+    private List<ValueItem> usableItems(StateParameterModel model) {
+        if (model.getValidPossibleValues() == null) {
+            return new ArrayList<>();
+        }
+        // The unchecked cast assumes the model holds ValueItem objects.
+        List<ValueItem> possibleValues = (List<ValueItem>) model.getValidPossibleValues();
+        List<ValueItem> usable = new ArrayList<>(possibleValues.size());
+        for (ValueItem item : possibleValues) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable.size() == possibleValues.size() ? possibleValues : usable;
+    }
+
+    /**
      * Field initializers run before the constructor body calls initViews, so the listener already
      * exists when setValue attaches it.
      */
